On the weekly team history page a screen reader user hears a bare number for the score and "N/A" for the preseason ranking. Neither says what it stands for or which gameweek is on show. The previous and next arrows get no wording from the page about the week being viewed either. Make the page understandable by ear: the score should be spoken with its gameweek, the missing ranking should be explained, and the arrows should say which week is showing. It should also be possible to change gameweek directly from the score. What sighted users see must not change.

The page presents one gameweek, and its most important value is written with String.valueOf(points). For someone looking at the screen the surroundings explain the number. For someone using TalkBack, the text of a TextView is what gets spoken unless a content description replaces it, so the score is heard as just "54". Nothing in the score handling supplies such a description.

The ranking has the same problem in a sharper form. When RoundsWeeklyRepository.isPreseason() is true, the text becomes "N/A", which is either spelled out or read as an odd syllable, with no hint that a ranking is meant or why it is missing. The cause in both cases is that the presenter only fills in visible text, although it is the one place that knows the gameweek, the points and the preseason state together.

A fixed description in the layout could not solve this, because the gameweek number and the score vary. The wording therefore has to be built here. I keep it as plain English strings in the class, in line with the "N/A" literal already there. Moving all of these to string resources for translation would be a reasonable later step, but it reaches beyond this class.

For the score I set a content description next to the existing setText call, from the same points value. Take gameweek 5 with 54 points. Today the view shows "54" and a screen reader gets "54". Afterwards the view still shows "54", while the description is "Gameweek 5 score: 54 points". With 1 point the text is still "1" and the description ends in "1 point", since the singular is handled. Zero and negative scores take the plural, which reads naturally.

For the preseason ranking the visible text stays "N/A" and the description becomes "Ranking not available in preseason". That brings a trap: a content description outlives a text change. If the values are set again after preseason ends, the view would show a real ranking and still announce that none is available. So outside preseason I clear the description, but only if it is exactly the one this presenter put there. A description from anywhere else is left alone, and the ranking text is still not touched in that case.

That extra branch also runs outside preseason, where the present code never dereferences mRanking. I check it for null there, so a layout without a ranking view does not start failing in the middle of the season. The preseason branch keeps its existing assumption that the view exists.

The arrows need the gameweek too, and the empty updateGameWeek() is a natural home for that. At the moment the constructor calls it after super and it does nothing. I give it the root view and call it at the end of setViews instead, where gameWeek is already relied on for the fixtures strip. That ties the wording to the moment the views are bound, whenever the base class chooses to do it, and leaves the constructor with only the super call. The class that creates this presenter uses the four-argument constructor and then notifyTeamUpdated(), and both keep their signatures.

I considered naming the target week on each arrow, such as "Go to gameweek 4". For gameweek 1 the previous arrow would then promise gameweek 0, and at the end of the season the next arrow would promise a week that does not exist. The presenter has no season bounds at hand in these lines, and guessing them would be worse than leaving them out. So the arrows say "Previous gameweek, now showing gameweek 5" and "Next gameweek, now showing gameweek 5", which is true for every week. These replace any description the layout gives the arrows. If an arrow is not in the view, the helper skips it.

Changing week from the score itself saves the user from hunting for two small targets after hearing the number. The platform's way of doing this is custom accessibility actions, supplied through a View.AccessibilityDelegate on the score. Custom actions need a unique id, normally a resource id, and the arrows' own ids serve well because they mean the same thing. The actions call switchToPrevGW() and switchToNextGw(), so the TeamMainFragment goes on doing the switching just as the class comment describes for clicks.

Labelled actions arrived with Lollipop, so the delegate checks the SDK level before adding them. On older devices the descriptions still work and the arrows remain the way to move. I also leave the actions out when getTeamMainFragment() gives null, because offering a command that leads nowhere is worse than not offering it. Any other action goes to the superclass, so standard focus handling is unaffected.

One ordering detail matters. The base constructor probably calls setViews, in which case instance field initialisers in this class would run too late to be of use. I therefore add no instance state: the ranking wording is a static constant, and the delegate is created inside setViews. The delegate reads the current fragment only when the accessibility service asks, not while the presenter is being constructed.

A test should pin down that the score text stays "54" while the description names gameweek 5, that 1 point is singular, and that the preseason ranking shows "N/A" with its explanation. It should set the values again after preseason and check that the explanation is gone, and that a foreign description survives. It should also check that both arrows mention the current week, and that each custom action reaches the matching switch method. A pass with TalkBack on a device is still worthwhile, since the spoken order depends on the layout.

@@ -3,10 +3,15 @@
  * score, a preseason "N/A" ranking, a fixtures strip set to weekly mode and a widget loaded with
  * the user's supported squad and the team's highest player. Previous and next gameweek clicks are
  * passed to the current TeamMainFragment of the host TeamActivity, which does the switching.
+ * For screen readers the score, the preseason ranking and the arrows carry spoken descriptions,
+ * and the score offers the same gameweek switching as accessibility actions.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.presenters;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 
 public class TeamHistoryPresenter extends BaseTeamPresenter {
     private static final String TAG = LogUtils.makeLogTag(TeamPresenter.class);
+    private static final String PRESEASON_RANKING_DESCRIPTION = "Ranking not available in preseason";
 
     private TextView mWeeklyScore;
     private FreshEightWidget mFreshEightWidget;
@@ -34,7 +40,6 @@
 
     public TeamHistoryPresenter(Fragment fragment, View view, TeamWeekly team, int gameWeek) {
         super(fragment, view, team, gameWeek);
-        updateGameWeek();
     }
 
     @Override
@@ -47,6 +52,8 @@
         mFreshEightWidget = v.findViewById(R.id.fresh_eight_widget);
         ((FixturesView)v.findViewById(R.id.fixtures)).setGameType(GameType.weekly);
         ((FixturesView)v.findViewById(R.id.fixtures)).setGameWeek(gameWeek);
+        mWeeklyScore.setAccessibilityDelegate(new GameWeekActionsDelegate());
+        updateGameWeek(v);
     }
 
     @Override
@@ -55,10 +62,15 @@
         // Outside preseason the ranking text is left as it is here.
         if(RoundsWeeklyRepository.isPreseason()){
             mRanking.setText("N/A");
+            mRanking.setContentDescription(PRESEASON_RANKING_DESCRIPTION);
+        } else if(mRanking != null && PRESEASON_RANKING_DESCRIPTION.equals(mRanking.getContentDescription())) {
+            // Preseason ended since the last call, so the ranking text has to be read out again.
+            mRanking.setContentDescription(null);
         }
         // The score is calculated for this presenter's gameweek, not for the current round.
         int points = getTeam().calculateWeeklyWeekenderScore(this.gameWeek);
         mWeeklyScore.setText(String.valueOf(points));
+        mWeeklyScore.setContentDescription(getScoreDescription(points));
         LogUtils.LOGE(TAG,"setViewsValues TeamMainFragment: "+getTeamMainFragment());
     }
 
@@ -114,6 +126,54 @@
             getTeamMainFragment().switchToPrevGW();
     }
 
-    private void updateGameWeek() {
+    /**
+     * Describes the arrows by the gameweek on show. The week they lead to is not named, because
+     * the first and last gameweeks of the season are not known here.
+     */
+    private void updateGameWeek(View v) {
+        describe(v.findViewById(R.id.prev_gameweek), "Previous gameweek, now showing gameweek " + gameWeek);
+        describe(v.findViewById(R.id.next_gameweek), "Next gameweek, now showing gameweek " + gameWeek);
+    }
+
+    private void describe(View view, String description) {
+        if(view != null)
+            view.setContentDescription(description);
+    }
+
+    private String getScoreDescription(int points) {
+        return "Gameweek " + gameWeek + " score: " + points + (points == 1 ? " point" : " points");
+    }
+
+    /**
+     * Lets screen reader users switch gameweek from the score. The ids of the two arrows double as
+     * the action ids.
+     */
+    private class GameWeekActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a TeamMainFragment the actions would do nothing, so they are not offered.
+            if(getTeamMainFragment() == null)
+                return;
+            // Labelled actions exist from Lollipop on. Older devices still have the arrows.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.prev_gameweek, "Previous gameweek"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.next_gameweek, "Next gameweek"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action){
+                case R.id.prev_gameweek:
+                    switchToPrevGW();
+                    return true;
+                case R.id.next_gameweek:
+                    switchToNextGw();
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
